Adding an equipment item to a custom set works, but every single-item slot (weapon, head, torso, arms, waist, feet, charm) has its own copy of the same placement logic: fill an empty slot, or ask before replacing an occupied one and then re-read and save the set. The seven copies differ only in which getter and setter they call, so a fix in one is easily missed in the others. The occupied-slot path also saves the untouched set the moment the dialog opens. One shared placement path is wanted, saving only on real changes, with the same dialogs otherwise.

Today addItemToCustom fetches the CustomInfo for the chosen set, asks getTypeId for the item's type, and then walks an if/else chain. The weapon branch covers the inclusive range from TYPE_GREAT_SWORD to TYPE_BOW, and the next six branches match TYPE_HEAD, TYPE_TORSO, TYPE_ARMS, TYPE_WAIST, TYPE_FEET and TYPE_CHARM one by one. Each of those seven branches holds the same block: if the slot getter returns NULL_ID, call the setter; otherwise show the confirm dialog with the replace message, and in its OK listener get the agent again, get the set again by customId, call the setter, then updateCustomSet and saveCustomInfoAgent. The only differences between the blocks are the getter and setter names.

That copying is the real maintenance cost. Any change to how a slot is filled, such as what the listener does when the set vanished, how saving works, or the dialog message, has to be made seven times identically, and a slip such as calling setItemArmsId inside the waist branch would compile and quietly put the item in the wrong slot.

There is also a smaller awkwardness in the flow. After the chain, the method always calls updateCustomSet and saveCustomInfoAgent. The comment above that pair admits it runs right after a confirm dialog has been shown, which means the set is written back unchanged while the user is still deciding, and then written a second time by the listener if OK is pressed. The method's own doc comment says an empty slot is "saved below" while the occupied case only shows the dialog, so the shared tail exists to serve the empty-slot case and merely tolerates the other.

My plan is to give the single-item slots one small abstraction: a private nested interface, CustomSlot, with readItemId and writeItemId taking a CustomInfo. Seven static constants, WEAPON_SLOT through CHARM_SLOT, implement it with anonymous classes that call exactly one getter and one setter each. Anonymous classes match how the file already writes its listeners, and being static they hold no reference to the activity.

The if/else chain in addItemToCustom stays, but each single-item branch now only assigns the matching constant to a local final slot. I keep the chain rather than turning it into a switch because typeId is a long, which a switch cannot take, and rather than a lookup map because the weapon case is a range of type ids, not one value. After the chain, one call to a new placeItemInSlot method does the work that used to be repeated.

placeItemInSlot reads the slot. When it is NULL_ID it writes the item and saves through a small saveCustomSet helper that calls updateCustomSet and saveCustomInfoAgent with the application context, as the old tail did. When the slot is occupied it builds the replace message from dialog_message_text_custom_replace and shows the confirm dialog. The OK listener still fetches the set again by id, because it runs later and the set may have changed or been removed in between; if the set is there it writes the slot and saves. Nothing is saved on the path that only opens the dialog.

The decoration branch keeps its behaviour: the id is appended to getItemDecorationList with no duplicate or count check, and the set is saved. Because the single-item slots now save inside placeItemInSlot, the decoration branch calls saveCustomSet itself and returns, so it never reaches the placement call. The final else still returns without saving for unknown types, including NULL_ID when getTypeId finds no item row.

Java's definite assignment rules fit this shape. slot is declared final without an initializer, every single-item branch assigns it, and the decoration and unknown branches both end in return, so the compiler accepts the use after the chain without a dummy default. The message string at the top of addItemToCustom is no longer needed there and moves into placeItemInSlot, the only code that uses it.

A concrete case: the item is a head piece and the set's head slot holds NULL_ID. Under the present lines the head branch calls setItemHeadId, falls to the shared tail, and the set is updated and saved once. Under the new lines HEAD_SLOT is chosen, placeItemInSlot sees NULL_ID, writes the id and saves once through saveCustomSet. The stored result and the number of saves are the same.

A second case: the same head piece, but the slot already holds another helmet. Under the present lines the dialog opens and the tail immediately updates and saves the unchanged set; cancel then leaves things as they were, while OK replaces and saves again, two saves in all. Under the new lines opening the dialog saves nothing, cancel saves nothing, and OK replaces and saves once. The dialog, its message and buttons, and the final stored set match the old behaviour in both outcomes; only the redundant write disappears.

Nothing a caller relies on shifts. addItemToCustom keeps its signature and is only reached from the options menu code in this class; getItemId, which the fragments call, is untouched, and so are getTypeId, the dialogs and the menu flow. The comments that describe the old tail and the per-branch listener are rewritten so they describe the shared path instead.

A test should pin down that each slot constant touches its own field, for example that writing through TORSO_SLOT changes the torso id and leaves arms and waist at their previous values, since a mix-up there is the main risk of the table. It should also check that an empty slot is filled and stored, that an occupied slot is unchanged in storage until OK is pressed and unchanged after cancel, that a weapon type at either end of the range lands in the weapon slot, that a decoration is appended and stored, and that an unknown type leaves the stored set alone.

@@ -69,6 +69,100 @@
     private final long NULL_ID = -1;
 
     /**
+     * Reads and writes the item id of one single-item slot of a custom set, so placing an item is
+     * written once for every such slot instead of once per slot.
+     */
+    private interface CustomSlot {
+        long readItemId(CustomInfo customInfo);
+
+        void writeItemId(CustomInfo customInfo, long itemId);
+    }
+
+    private static final CustomSlot WEAPON_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemWeaponId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemWeaponId(itemId);
+        }
+    };
+
+    private static final CustomSlot HEAD_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemHeadId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemHeadId(itemId);
+        }
+    };
+
+    private static final CustomSlot TORSO_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemTorsoId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemTorsoId(itemId);
+        }
+    };
+
+    private static final CustomSlot ARMS_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemArmsId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemArmsId(itemId);
+        }
+    };
+
+    private static final CustomSlot WAIST_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemWaistId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemWaistId(itemId);
+        }
+    };
+
+    private static final CustomSlot FEET_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemFeetId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemFeetId(itemId);
+        }
+    };
+
+    private static final CustomSlot CHARM_SLOT = new CustomSlot() {
+        @Override
+        public long readItemId(CustomInfo customInfo) {
+            return customInfo.getItemCharmId();
+        }
+
+        @Override
+        public void writeItemId(CustomInfo customInfo, long itemId) {
+            customInfo.setItemCharmId(itemId);
+        }
+    };
+
+    /**
      * Must run before addToolBarTitleInfo in onCreate, since the title is set through
      * getSupportActionBar, which this call installs.
      */
@@ -244,13 +338,11 @@
     }
 
     /**
-     * The item's type from getTypeId chooses the slot. An empty slot (NULL_ID) is filled at once
-     * and saved below; an occupied slot only shows a confirm dialog, and the replacement happens
-     * in its OK listener. Decorations are appended, and any other type returns without saving.
-     * Nothing happens when customId has no CustomInfo.
+     * The item's type from getTypeId chooses the slot, and placeItemInSlot fills it at once when
+     * it is empty (NULL_ID) or asks before replacing it. Decorations are appended and saved, and
+     * any other type returns without saving. Nothing happens when customId has no CustomInfo.
      */
     private void addItemToCustom(final long customId, final long itemId) {
-        String message = getString(R.string.dialog_message_text_custom_replace);
 
         long typeId;
         CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
@@ -258,143 +350,72 @@
 
         if (customInfo != null) {
             typeId = getTypeId(itemId);
+            final CustomSlot slot;
             // All types from TYPE_GREAT_SWORD to TYPE_BOW inclusive share the single weapon slot.
             if (typeId >= DatabaseContract.TableTwentyFive.TYPE_GREAT_SWORD && typeId <= DatabaseContract.TableTwentyFive.TYPE_BOW) {
-                if (customInfo.getItemWeaponId() == NULL_ID) {
-                    customInfo.setItemWeaponId(itemId);
-                } else {
-                    // The listener runs later, when OK is pressed, so it fetches the set again by
-                    // id and saves it itself; pressing cancel leaves the old weapon in place.
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemWeaponId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = WEAPON_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_HEAD) {
-                if (customInfo.getItemHeadId() == NULL_ID) {
-                    customInfo.setItemHeadId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemHeadId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = HEAD_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_TORSO) {
-                if (customInfo.getItemTorsoId() == NULL_ID) {
-                    customInfo.setItemTorsoId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemTorsoId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = TORSO_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_ARMS) {
-                if (customInfo.getItemArmsId() == NULL_ID) {
-                    customInfo.setItemArmsId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemArmsId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = ARMS_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_WAIST) {
-                if (customInfo.getItemWaistId() == NULL_ID) {
-                    customInfo.setItemWaistId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemWaistId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = WAIST_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_FEET) {
-                if (customInfo.getItemFeetId() == NULL_ID) {
-                    customInfo.setItemFeetId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemFeetId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = FEET_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_CHARM) {
-                if (customInfo.getItemCharmId() == NULL_ID) {
-                    customInfo.setItemCharmId(itemId);
-                } else {
-                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
-                            CustomInfo customInfo = customInfoAgent.getCustomInfo(customId);
-                            if (customInfo != null) {
-                                customInfo.setItemCharmId(itemId);
-                                customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-                                customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-                            }
-                        }
-                    });
-                }
+                slot = CHARM_SLOT;
             } else if (typeId == DatabaseContract.TableTwentyFive.TYPE_DECORATION) {
                 // The id is appended with no check for duplicates or a count limit, so adding the
                 // same decoration twice lists it twice.
                 List<Long> decorationList = customInfo.getItemDecorationList();
                 decorationList.add(itemId);
+                saveCustomSet(customId, customInfo);
+                return;
             } else {
                 // Reached for unknown types, including NULL_ID when the item row is missing, so no
                 // save happens.
                 return;
             }
-            // Also reached right after a confirm dialog is shown; the set is then saved unchanged,
-            // and any replacement is saved again by the dialog's listener.
-            customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
-            customInfoAgent.saveCustomInfoAgent(getApplicationContext());
-        }
+            placeItemInSlot(customId, itemId, customInfo, slot);
+        }
+    }
+
+    /**
+     * An empty slot (NULL_ID) is filled and saved at once. An occupied slot only shows a confirm
+     * dialog and nothing is saved yet; the replacement and the save happen in its OK listener, so
+     * pressing cancel leaves the stored set untouched.
+     */
+    private void placeItemInSlot(final long customId, final long itemId, @NonNull CustomInfo customInfo, @NonNull final CustomSlot slot) {
+        if (slot.readItemId(customInfo) == NULL_ID) {
+            slot.writeItemId(customInfo, itemId);
+            saveCustomSet(customId, customInfo);
+        } else {
+            String message = getString(R.string.dialog_message_text_custom_replace);
+            // The listener runs later, when OK is pressed, so it fetches the set again by id
+            // rather than relying on the instance read before the dialog was shown.
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
+                    CustomInfo latestInfo = customInfoAgent.getCustomInfo(customId);
+                    if (latestInfo != null) {
+                        slot.writeItemId(latestInfo, itemId);
+                        saveCustomSet(customId, latestInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the changed set in the agent and persists the agent.
+     */
+    private void saveCustomSet(long customId, @NonNull CustomInfo customInfo) {
+        CustomInfoAgent customInfoAgent = CustomInfoAgent.getInstance(getApplicationContext());
+        customInfoAgent.updateCustomSet(customId, customInfo, getApplicationContext());
+        customInfoAgent.saveCustomInfoAgent(getApplicationContext());
     }
 
     /**
